A study version in the invitation response carries three times, but only createdAt comes back as a whole number. modifiedAt and liveAt are left open, so a caller gets whatever the JSON parser made of them, usually a floating-point number that prints as 1.6E12 and never equals a createdAt value. We want to read both times in the same form as createdAt, so the three can be compared and shown directly. A time that is missing or is not a whole number should read as null. The existing raw getters and setters, and the JSON we read and write, must stay as they are.

StudyVersion holds its times in two different shapes. createdAt is declared as a BigInteger, next to versionNumber, while modifiedAt is an Object, and getModifiedAt and getLiveAt both hand back an Object. The header comment states the intent: BigInteger for whole numbers of any size, Object for values whose JSON type is left open. That is safe for parsing, but it pushes the question of what the value really is onto everyone who wants to use one of these two times.

The awkward part is what Gson does with a number when the target is Object. With its default settings it has no better hint, so it produces a Double. An epoch time in milliseconds therefore arrives as a floating-point value, even though the JSON held a plain whole number. Any caller that wants to ask whether a version went live after it was created has to know this, check the runtime type and convert by hand.

Take a version with createdAt 1600000000000 and liveAt 1600000000000. Today createdAt is a BigInteger with that value, while getLiveAt returns a Double that prints as 1.6E12. Calling equals between the two gives false, casting the second to BigInteger throws a ClassCastException, and printing it shows scientific notation. With the new accessor, liveAt reads as the BigInteger 1600000000000, so equals gives true and compareTo gives 0.

The most obvious alternative is to declare modifiedAt and liveAt as BigInteger, like createdAt. I decide against it. The Object type says that the shape of these values is not settled, and a strict type would make the whole response fail to parse as soon as one of them arrived as a date string or an object. It would also change the types of getModifiedAt, setModifiedAt, getLiveAt and setLiveAt, which other code may rely on. A failed invitation is a far worse result than one unreadable time.

So I leave the fields and their accessors alone and add a second reading of each: getModifiedAtTimestamp and getLiveAtTimestamp, both returning BigInteger. They share one private static helper, toTimestamp, because the rule for what counts as a time should be the same for both. Gson works on fields and does not look at getters, so the JSON read and written does not change.

Inside the helper, a BigInteger is returned as it is, which covers code that passes one to the setter itself. Any other Number goes through its decimal text into a BigDecimal and then toBigIntegerExact. I prefer that to longValue because longValue silently drops a fraction: 1600000000000.5 would turn into a time that the data never held. BigDecimal reads the text 1.6E12 without trouble, whereas the BigInteger constructor would reject it, so the detour is needed.

Strings deserve support too, since a JSON value in quotes lands in an Object field as a String. The text "1600000000000" gives the same BigInteger as the number does. I hand strings straight to the BigInteger constructor, so only plain whole numbers pass. Something like "2020-09-13" gives null, because guessing at date formats would mean inventing a contract that nothing in this class states.

Everything else also reads as null: an absent value, a boolean, a map, a fraction, or a Double that is NaN. The two exceptions that can come up are NumberFormatException and ArithmeticException, and I catch exactly those. This does mean that null covers both absent and unusable. I accept that because the raw getter still tells them apart, and the comments on the new accessors say so. There is one limit that I cannot lift here: a Double holds every whole number exactly only up to 2 to the power 53, about 9.0E15. Millisecond times are far below that.

A few comments have to keep up. The header should mention that the two open times can also be read as whole numbers, and the modifiedAt field gets a short remark on why its raw value is usually a Double. BigDecimal needs an import beside BigInteger. No caller has to move: the code that reads invitations mostly uses the languages, the participant's name and the contact fields, and nothing there changes.

A test should parse a small StudyVersion JSON with a default Gson rather than only call the setters, because the Double comes from the parser. It should pin that 1600000000000 reads as the equal BigInteger for both times, that the quoted form gives the same result, and that a missing key, 1600000000000.5 and ordinary text all read as null. It should also check that getLiveAt still returns the Double for the numeric case, so that the raw reading stays guarded.

@@ -4,12 +4,14 @@
  * fields read their JSON keys directly. Private fields without annotations, namely mlFLag,
  * studyName, studyVersion, countries and languages, are read by Gson under their own names.
  * StudyVersion describes one version of a study with mixed types: BigInteger for whole numbers of
- * any size and Object for values whose JSON type is left open.
+ * any size and Object for values whose JSON type is left open. The open times modifiedAt and liveAt
+ * can also be read as BigInteger, the form that createdAt has.
  */
 package com.thread.TURBO.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -167,6 +169,10 @@
          */
         private BigInteger createdAt;
         private BigInteger versionNumber;
+        /**
+         * Open type, as for liveAt: by default Gson turns a JSON number into a Double here. Use
+         * getModifiedAtTimestamp to compare it with createdAt.
+         */
         private Object modifiedAt;
         private String id;
         private String versionDescription;
@@ -238,6 +244,14 @@
             return modifiedAt;
         }
 
+        /**
+         * modifiedAt in the same form as createdAt. Null when it is absent or not a whole number;
+         * getModifiedAt still returns the raw value.
+         */
+        public BigInteger getModifiedAtTimestamp() {
+            return toTimestamp(modifiedAt);
+        }
+
         public void setModifiedAt(Object modifiedAt) {
             this.modifiedAt = modifiedAt;
         }
@@ -270,6 +284,14 @@
             return liveAt;
         }
 
+        /**
+         * liveAt in the same form as createdAt. Null when it is absent or not a whole number;
+         * getLiveAt still returns the raw value.
+         */
+        public BigInteger getLiveAtTimestamp() {
+            return toTimestamp(liveAt);
+        }
+
         public void setLiveAt(Object liveAt) {
             this.liveAt = liveAt;
         }
@@ -281,5 +303,27 @@
         public void setLiveVersion(Boolean liveVersion) {
             this.liveVersion = liveVersion;
         }
+
+        /**
+         * Numbers go through their decimal text, since a Double prints a large time as 1.6E12, which
+         * BigInteger alone cannot read. A String has to be a plain whole number.
+         */
+        private static BigInteger toTimestamp(Object value) {
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            try {
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString()).toBigIntegerExact();
+                }
+                if (value instanceof String) {
+                    return new BigInteger((String) value);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // A fraction, NaN or other text is not a usable time.
+                return null;
+            }
+            return null;
+        }
     }
 }
